Today the picker's colours and highlight loop break down once fingers come and go. Each new item takes its colour from where the finger happens to sit in the touch event. Nothing keeps two fingers down at once from sharing a colour, and an eleventh finger crashes the page.

Lifting a finger mid-spin can shift the other items' positions, so a step may highlight nothing and skip someone. A finger that lands mid-spin joins a cycle whose step count was already fixed.

Wanted behaviour:
- Every finger that is down keeps its own colour.
- Fingers beyond the palette are ignored instead of crashing the page.
- The highlight visits fingers in the order they touched and carries on cleanly when one lifts.
- Fingers that land during a spin wait until it ends.

The page builds a candidate list out of fingers. In the move callback, each pointer id that is not yet in viewHashMap gets an inflated item. The item is coloured with img_ids[i] and img_ids02[i], where i is the loop index of that pointer in the current MotionEvent. The start button then runs startDraw, which walks viewHashMap.keySet() and highlights the item whose position equals pos. It posts message 117 until mTraverseNum reaches zero.

Several separate problems come from this. The colour choice is tied to the loop index, not to which colours are actually in use. The comment right above the lookup explains that a finger's index can shift while its id stays the same. So the index at first sight says nothing about which pairs other fingers already hold. Whether two live fingers ever collide probably depends on how the device hands out pointer ids, but nothing in these lines prevents it.

What certainly happens is a crash on the eleventh finger. Both palettes have ten entries, so a finger first seen at loop index 10 makes img_ids[10] throw ArrayIndexOutOfBoundsException in the middle of a touch callback.

The second problem is the rotation. viewHashMap is a plain HashMap keyed by Integer, so positions follow hash order. For small ids that is probably just ascending id order. When a finger lifts, ACTION_POINTER_UP removes its item and nothing else. Take three fingers with ids 0, 1 and 2, and a spin that has just highlighted position 1, so mPos is 2. If finger 1 lifts now, the keys are 0 and 2. On the next step no item has count equal to 2, so every item shows its ripple and nothing is highlighted. Then mPos becomes 3, the wrap check sees 3 + 1 > 2 and resets to 0. The step is wasted, and the finger with id 2, which should have been next, is skipped. A finger touching down mid-spin has a similar effect in reverse: it can slot in ahead of the current position and shift everyone. It also joins a cycle whose mTraverseNum was computed from the old size.

I want one coherent model of the candidates, not scattered patches. The first piece is to keep viewHashMap but create it as a LinkedHashMap. The declared type stays HashMap, which LinkedHashMap extends, so every existing get, put, remove, keySet and size call keeps working. Iteration then follows insertion order, which is the order the fingers were first seen. Removing one entry leaves the relative order of the rest unchanged. That is what makes the position arithmetic in removal tractable.

For colours I add a second map from pointer id to palette index. A new item takes the lowest index that no current entry holds, and the entry is dropped when its item goes away. I considered keeping a rotating counter or a boolean array. But a map keyed by the same pointer id as viewHashMap means every path that removes an item removes its colour in the same place. The linear containsValue scan over at most ten values costs nothing. The lookup bounds itself by the shorter of the two arrays, so a future edit that lengthens only one palette cannot reintroduce the out-of-bounds read. When every pair is taken it returns -1 and the finger simply gets no item. The check repeats on every move event, so such a finger picks up a colour as soon as another finger lifts.

Lifting a finger moves into one private method that ACTION_POINTER_UP calls to do the bookkeeping. Before removing the entry, it finds the removed item's position by walking the key set. If a spin is running and that position is below mPos, mPos drops by one so it still points at the item that was due next. If mPos then falls off the end, it wraps to 0. If no candidate remains, the method cancels message 117 and ends the spin.

Replaying the earlier example under the new rule: finger 1 sits at position 1, which is below mPos 2, so mPos becomes 1. The next step highlights the finger with id 2, which now sits at position 1. If instead finger 2 lifts, its position 2 is not below 2. mPos stays 2, which is not below the new size of 2, so it wraps to 0 and the first finger is highlighted. No step is lost in either case. mTraverseNum is left alone, so the remaining steps simply run over fewer candidates. I think that is the honest result, and re-rolling the count behind the user's back would be stranger.

For fingers that arrive mid-spin I add a flag marking that a cycle is running. The start button sets it right before the first startDraw. startDraw clears it when mTraverseNum hits zero, which is exactly where the completion sound plays. The move callback skips creating items while the flag is set, using continue so the other pointers in the same event are still moved. Once the cycle ends, a finger that is still down gets its item on the next move event. The alternative, recomputing mTraverseNum whenever a candidate joins, would make the spin length jump unpredictably, and the start button's step formula would no longer describe what happens.

startDraw also has a silent branch today. If viewHashMap is empty when a queued step arrives, nothing is posted and the cycle just stops, leaving mTraverseNum non-zero. I give that branch an explicit else that clears the flag and zeroes the step count. Otherwise the flag could stick and block new fingers forever.

clean() already cancels message 117, removes every view and clears viewHashMap. It must now also clear the colour map, drop the running flag, and zero mPos and mTraverseNum. It runs on pause, on the last finger lifting and from the clean button. The next session must start from the first colour, with no leftover lock from a cancelled cycle. Repeated start taps still reset mPos, recompute the step count and restart. The removeMessages-before-send line in startDraw still guarantees one pending step, so that behaviour is unchanged.

Several comments become false and need mending. The class header says each finger gets an item. The field comment on viewHashMap should explain the insertion order. The palette comment should say the array length caps the number of participants. The comment at the colour lookup described the loop index. The keySet comment in startDraw should say the order is the touch order. The comment on mPos and mTraverseNum gains the running flag beside it, and the completion comment notes that fingers can join again.

Callers only construct the fragment and check its class, so nothing outside changes shape. A user will notice three things. An eleventh finger is ignored rather than crashing. A finger landing mid-spin waits. The highlight follows touch order.

A test should pin these down. Ten fingers must hold ten different palette indices. After one of them lifts, the next new finger must receive exactly the freed index. During a running cycle the candidate count must not grow. Lifting the item at, before or after mPos must leave the next highlighted item equal to the one that followed in touch order. Lifting every candidate mid-spin must leave no message 117 pending and the running flag cleared.

@@ -1,7 +1,9 @@
 /*
- * Turns a multi-touch area into a random picker. Each finger on drawView gets a coloured ripple
- * item that follows it, and the start button then moves a spinning highlight from item to item
- * until a random step count runs out. Each step is posted as message 117 on the fragment's
+ * Turns a multi-touch area into a random picker. Each finger on drawView, up to one per colour
+ * pair, gets a coloured ripple item that follows it and keeps its colour while it is down. The
+ * start button then moves a spinning highlight from item to item, in the order the fingers first
+ * touched, until a random step count runs out. Fingers that touch down during a cycle wait for it
+ * to end before they get an item. Each step is posted as message 117 on the fragment's
  * handler, 120 ms apart. clean() cancels that message and removes every item; it runs on pause,
  * when the last finger lifts and from the clean button. viewHashMap is the state shared by the
  * touch callbacks and the highlight loop.
@@ -37,6 +39,7 @@
 import com.example.decision.view.RippleImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class ClassifyFragment extends BaseFragment {
@@ -46,13 +49,22 @@
 
     /**
      * Maps each touch pointer id to the item view following that finger. Its size is the number of
-     * candidates for the highlight loop.
-     */
-    private HashMap<Integer, View> viewHashMap = new HashMap<>();
+     * candidates for the highlight loop. A LinkedHashMap keeps the items in the order the fingers
+     * were first seen, so the highlight visits them in that order and a lifted finger does not
+     * reorder the others.
+     */
+    private HashMap<Integer, View> viewHashMap = new LinkedHashMap<>();
+    /**
+     * Maps each touch pointer id to the palette index its item was given. The index is held for as
+     * long as the finger's item exists and goes back to the pool when the item is removed, so no
+     * two items on screen share a colour pair.
+     */
+    private HashMap<Integer, Integer> colorIndexMap = new HashMap<>();
     private MediaPlayer mPlayer1;
     /**
      * img_ids gives each item's ripple image and img_ids02 its spinning highlight image. Both are
-     * read at the same index, so one index always selects a matching pair.
+     * read at the same index, so one index always selects a matching pair. The number of pairs is
+     * the most fingers that can take part at once; further fingers get no item.
      */
     private int[] img_ids = new int[]{
             R.mipmap.blue,
@@ -87,6 +99,11 @@
      */
     private int mPos = 0;
     private int mTraverseNum = 0;
+    /**
+     * True while a highlight cycle is running. The candidates are frozen during a cycle: fingers
+     * that touch down get no item until it ends, so the step count keeps matching the items.
+     */
+    private boolean mSpinning = false;
 
     private MediaPlayer mPlayer2;
 
@@ -158,6 +175,18 @@
                         lp.topMargin = (int) (y - itemSize / 2);
                         tmp.setLayoutParams(lp);
                     } else {
+                        // A finger that touches down while a cycle runs does not join it. It gets
+                        // its item on the first move event after the cycle ends.
+                        if (mSpinning) {
+                            continue;
+                        }
+                        int colorIndex = acquireColorIndex();
+                        // Every colour pair is held by an item still on screen, so this finger gets
+                        // no item for now. It is checked again on the next move event, in case a
+                        // pair was freed meanwhile.
+                        if (colorIndex < 0) {
+                            continue;
+                        }
                         RelativeLayout tmp = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_view04, null);
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
                         lp.leftMargin = (int) (x - itemSize / 2);
@@ -165,14 +194,15 @@
                         tmp.setLayoutParams(lp);
                         binding.containerView.addView(tmp);
                         viewHashMap.put(id, tmp);
+                        colorIndexMap.put(id, colorIndex);
                         RippleImageView rippleImageView = tmp.findViewById(R.id.rippleImageView);
-                        // The colour pair is picked by the loop index i. A finger that is at index
-                        // 2 when first seen gets img_ids[2] and img_ids02[2].
-                        rippleImageView.initView(tmp.getContext(), img_ids[i]);
+                        // The colour pair is the lowest one no other item holds. With items holding
+                        // pairs 0 and 2, a new finger gets img_ids[1] and img_ids02[1].
+                        rippleImageView.initView(tmp.getContext(), img_ids[colorIndex]);
                         rippleImageView.startWaveAnimation();
 
                         ImageView imageView = tmp.findViewById(R.id.rotating_image);
-                        imageView.setImageResource(img_ids02[i]);
+                        imageView.setImageResource(img_ids02[colorIndex]);
                         // The highlight image starts hidden but already spins, one turn per 1800
                         // ms, so startDraw only has to toggle visibility.
                         imageView.setVisibility(View.GONE);
@@ -191,11 +221,7 @@
             public void ACTION_POINTER_UP(MotionEvent event) {
                 int index = event.getActionIndex();
                 int id = event.getPointerId(index);
-                View itemView = viewHashMap.get(id);
-                if (itemView != null) {
-                    viewHashMap.remove(id);
-                    binding.containerView.removeView(itemView);
-                }
+                removeItem(id);
             }
 
             @Override
@@ -238,6 +264,8 @@
             } else {
                 mTraverseNum = viewHashMap.size() * 6 + random.nextInt(viewHashMap.size());
             }
+            // The candidates are frozen from here until the steps run out.
+            mSpinning = true;
             startDraw(mPos);
         }
     }
@@ -256,14 +284,75 @@
         mHandler.removeMessages(117);
         binding.containerView.removeAllViews();
         viewHashMap.clear();
+        // Every colour pair goes back to the pool and the cycle state is reset, so the next fingers
+        // start from the first colour and are not held back by a cancelled cycle.
+        colorIndexMap.clear();
+        mSpinning = false;
+        mPos = 0;
+        mTraverseNum = 0;
+    }
+
+    /**
+     * Removes the item of one lifted finger and frees its colour pair. During a cycle the next
+     * position is moved so that the highlight carries on with the item that would have come next,
+     * and a cycle with no candidates left is stopped.
+     */
+    private void removeItem(int id) {
+        View itemView = viewHashMap.get(id);
+        if (itemView == null) {
+            return;
+        }
+        int removedPos = 0;
+        for (Integer key : viewHashMap.keySet()) {
+            if (key == id) {
+                break;
+            }
+            removedPos++;
+        }
+        viewHashMap.remove(id);
+        colorIndexMap.remove(id);
+        binding.containerView.removeView(itemView);
+        if (!mSpinning) {
+            return;
+        }
+        if (viewHashMap.size() == 0) {
+            mHandler.removeMessages(117);
+            mSpinning = false;
+            mTraverseNum = 0;
+            mPos = 0;
+            return;
+        }
+        // Items after the removed one move up by one position. For example, with 3 items and mPos
+        // 2, lifting the item at position 1 makes mPos 1, which is where the third item now is.
+        if (removedPos < mPos) {
+            mPos--;
+        }
+        if (mPos >= viewHashMap.size()) {
+            mPos = 0;
+        }
+    }
+
+    /**
+     * Returns the lowest palette index that no item on screen holds, or -1 when all of them are
+     * taken. Both palettes are read at the returned index, so the shorter one sets the limit.
+     */
+    private int acquireColorIndex() {
+        int size = Math.min(img_ids.length, img_ids02.length);
+        for (int i = 0; i < size; i++) {
+            if (!colorIndexMap.containsValue(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startDraw(int pos) {
         Log.e(TAG, "startDraw: ====>>" + pos);
         // When the steps run out, the last highlighted item stays shown and the completion sound
         // plays. With 3 items and 7 steps, the highlight visits 0, 1, 2, 0, 1, 2, 0 and stops on
-        // position 0.
+        // position 0. The candidates are unfrozen, so fingers that are down get items again.
         if (mTraverseNum == 0) {
+            mSpinning = false;
             if (getApp_config().isSound()) {
                 playSound2();
             }
@@ -274,8 +363,9 @@
         }
         int count = 0;
         if (viewHashMap.size() > 0) {
-            // Positions follow the map's keySet iteration order. The item at pos shows its
-            // spinning image, and every other item shows its ripple.
+            // Positions follow the map's keySet iteration order, which is the order the fingers
+            // were first seen. The item at pos shows its spinning image, and every other item
+            // shows its ripple.
             for (Object key : viewHashMap.keySet()) {
                 RelativeLayout tmp = (RelativeLayout) viewHashMap.get(key);
                 if (tmp != null) {
@@ -304,6 +394,10 @@
             // not run parallel cycles.
             mHandler.removeMessages(117);
             mHandler.sendEmptyMessageDelayed(117, 120);
+        } else {
+            // No candidates are left, so the cycle ends without a result and new fingers may join.
+            mSpinning = false;
+            mTraverseNum = 0;
         }
     }
 
